When the captcha is solved, the security verification dialog stays open for one more second before it closes and passes the token to the caller. If the user presses back or uses the slider's own close control during that second, the token is lost and the caller never learns that verification succeeded. The user then has to solve the captcha again. A solved captcha should give the caller its token exactly once, immediately if the user closes the dialog early. Any slider report that arrives after the solved one should no longer reach the caller. Closing an unsolved dialog should still report nothing.

On success, securityVerificationCallback launches a coroutine in lifecycleScope, waits with delay(1000), calls dismissAllowingStateLoss() and only then invokes the listener with captchaVerification. The pause probably exists so that the user sees the slider's success state before the dialog goes away. During that second the token exists only as a captured parameter of the suspended coroutine, and nothing else in the fragment knows that the captcha has been solved.

The dialog can still be closed in that second. onCreateDialog calls setCancelable(true), so the back key works throughout, and closeVerification calls dismiss() without any check. Either way the fragment is destroyed, lifecycleScope is cancelled and the coroutine never resumes. The existing comment states this openly: if the fragment is destroyed during the delay, the listener is never called. That is reasonable when the whole screen goes away, but it is wrong when the user merely closes a dialog whose task is already done.

Suppose the slider reports success with the token "abc123" and the user presses back 400 ms later. Under the present lines the coroutine is cancelled with about 600 ms of its delay left, and the listener receives nothing at all. The caller cannot tell this apart from a user who gave up. With the new lines the same back press invokes the listener with "abc123" at about 400 ms, and the one-second pause is simply cut short.

The fix therefore needs the token to live in the fragment and not in the coroutine. I store it in mToken as soon as success is reported, and I put the closing and the delivery into one private function, closeAndDeliver. The coroutine calls it when the pause ends, onCancel calls it for the back key, and closeVerification calls it when a token is waiting. All three paths dismiss first and invoke the listener second, which is the order the coroutine already uses.

Because several paths can now reach the listener, delivery needs a guard. After a back press, the coroutine could in principle still resume before the fragment is really destroyed, since dismissal goes through a fragment transaction. The mDelivered flag makes every call after the first return at once, so the caller cannot receive the token twice. All of this probably runs on the main thread, as lifecycleScope and the dialog callbacks do, so a plain Boolean is enough. Whether the slider also reports on the main thread still has to be checked, but the present code already depends on it when it dismisses and calls the listener.

I considered overriding onDismiss, because it would cover every way of closing in a single place. However, DialogFragment also calls onDismiss while its view is being destroyed, for instance when the screen is turned. Delivering there would run a listener that belongs to a host on its way out. It would also hand over a token when other code dismisses the fragment on purpose. onCancel is narrower: it fires for the back key and not for a programmatic dismissal, so it matches the user's action that I want to handle.

Removing the delay would also close the gap, but it would take away the pause after a solved captcha, and nobody asks for that. Making the dialog non-cancelable during the pause would be another option. It would leave closeVerification unsolved, and it would make the back key seem dead for up to a second. Delivering early respects what the user does and keeps the result.

A second weakness lies in the same callback. Nothing stops the slider from reporting again while the pause is running. If success with "abc123" is followed by a failure 300 ms later, the present lines invoke the listener with an empty string at 300 ms and then with "abc123" at 1000 ms, so the caller sees a failure for a captcha that is already solved. With the new lines the callback returns as soon as mToken is set, and the listener gets only "abc123" at 1000 ms. Whether the slider really reports twice depends on its library, but the guard is one condition and gives the exactly-once promise its full meaning.

The check has to be against null and not against an empty string. If the slider ever reports success with an empty captchaVerification, the present code passes that value on after the pause, and the new code does the same, because an empty string still counts as a stored token. Failures before any success keep their behaviour: the listener gets an empty string at once, the dialog stays open, and the user can try again as often as the slider allows.

Closing an unsolved dialog must stay silent. In onCancel, closeAndDeliver finds mToken null and returns before it does anything, and DialogFragment finishes the dismissal by itself. In closeVerification the null case still goes to the plain dismiss() call, so that path is unchanged. When the host screen is destroyed during the pause, lifecycleScope still cancels the coroutine and the token is dropped. I keep that on purpose, because the listener probably refers to the old screen, and I say so in the comment.

The constructor and its (String) -> Unit listener stay as they are. InputVerifyMyFragment creates the dialog with a trailing lambda, and that call compiles as before. What it may notice is that the token can arrive sooner than one second after success, and that it arrives at all when the user closes the dialog early. The header comment and the KDoc describe when the listener is called, so both need to state the new rule. The only new import is DialogInterface, for the onCancel signature.

A test should pin down four cases with a recording listener. Success followed by a cancel within the second gives exactly one call with the token, and letting the clock run past one second adds no further call. Success followed by closeVerification gives the same result. Success followed by a failure report gives only the token. Finally, cancelling or closing without any success gives no call, while a failure alone gives one empty string and leaves the dialog showing.

@@ -3,13 +3,15 @@
  * to the caller's listener. onCreateDialog keeps the Dialog so that onStart can position and size
  * its window. onViewCreated points the slider at the captcha get and check endpoints under
  * ApiClient's base URL and registers this fragment as the slider's callback. On success it waits
- * one second, dismisses and then hands over the token; on failure it passes an empty string at
- * once.
+ * one second, dismisses and then hands over the token. If the user closes the dialog during that
+ * second, the token is handed over right away instead of being lost. On failure it passes an
+ * empty string at once.
  */
 package com.galtedex.tools.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The listener gets the verification token on success and an empty string on failure; the default
- * does nothing.
+ * The listener gets the verification token on success and an empty string on each failure; the
+ * default does nothing. The token is passed once, even when the user closes the dialog before it
+ * dismisses itself, and nothing is passed after it. Closing the dialog unsolved passes nothing.
  */
 class SecurityVerificationDialog(private val listener: (String) -> Unit = {}) : DialogFragment(),
     SecurityInterface {
@@ -40,6 +43,12 @@
     // This is set in onCreateDialog, which DialogFragment runs before onStart, so onStart can size
     // this window.
     private var mDialog: Dialog? = null
+    // The token of the solved captcha, or null while it is unsolved. It is kept here and not only
+    // in the waiting coroutine, so that closing the dialog early can still hand it over.
+    private var mToken: String? = null
+    // True once the listener has the token, because the end of the pause and the user's closing
+    // can both try to pass it on.
+    private var mDelivered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.common_dialog_style_full)
@@ -62,6 +71,13 @@
         mDialog?.setCancelable(true)
         mDialog?.setCanceledOnTouchOutside(false)
         return mDialog!!
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here. Unlike onDismiss, this is not called when the host is being
+        // destroyed, so the listener of a dying screen is left alone.
+        closeAndDeliver()
     }
 
     override fun onStart() {
@@ -104,23 +120,43 @@
         isSuccess: Boolean,
         captchaVerification: String
     ) {
-        if (isSuccess) {
-            // lifecycleScope is cancelled when the fragment is destroyed, so if that happens
-            // during the delay, the listener is never called.
-            lifecycleScope.launch {
-                delay(1000)
-                // The dialog is dismissed before the listener runs, and dismissAllowingStateLoss
-                // still works after the host's state has been saved.
-                dismissAllowingStateLoss()
-                listener.invoke(captchaVerification)
-            }
-        } else {
+        // The captcha is already solved, so a later report must not reach the listener.
+        if (mToken != null) return
+        if (!isSuccess) {
             // A failed check leaves the dialog showing.
             listener.invoke("")
+            return
+        }
+        mToken = captchaVerification
+        // lifecycleScope is cancelled when the fragment is destroyed. If the user closes the
+        // dialog during the delay, the token has been delivered by then; if the host screen is
+        // destroyed, the token is dropped together with its listener.
+        lifecycleScope.launch {
+            delay(1000)
+            closeAndDeliver()
         }
     }
 
+    /**
+     * Dismisses the dialog and passes the token to the listener. Does nothing while the captcha is
+     * unsolved or when the token has already been passed.
+     */
+    private fun closeAndDeliver() {
+        val token = mToken ?: return
+        if (mDelivered) return
+        mDelivered = true
+        // The dialog is dismissed before the listener runs, and dismissAllowingStateLoss still
+        // works after the host's state has been saved.
+        dismissAllowingStateLoss()
+        listener.invoke(token)
+    }
+
     override fun closeVerification() {
-        dismiss()
+        if (mToken != null) {
+            // Closed during the pause after a success, so the token goes out now.
+            closeAndDeliver()
+        } else {
+            dismiss()
+        }
     }
 }
